The album-detail lookup always sends the version "13.6", and that value is buried inside the wrapper method. Nothing outside this class can ask the album endpoint for a different version, not once for the whole app and not for a single screen. The only way to move to a newer response format is to edit the wrapper. Callers should be able to choose the version, either as an app-wide default or for one request. Existing calls that pass only an id and a subscriber must keep sending "13.6" exactly as they do today. An empty version should be rejected up front instead of being sent to the server.

Today `getRecipeAlbumDetail(id, subscriber)` gets the `RecipeService` proxy and calls `getRecipeAlbumDetail(id, "13.6")` on it. It then passes the resulting observable to the inherited `request`. The service method sends `id` and `version` as query parameters on a POST to the album endpoint. The version is a string literal inside the method body, explained only by an inline comment. No caller can influence it, and the class keeps no record of it. The detail and info lookups take only an id, so the album call is the only place where this fixed value matters.

I want two ways to choose the version. The first is an app-wide default that can be set once, for example at startup. The second is a per-call override for a screen that needs a specific response format. The literal becomes a public constant, `DEFAULT_ALBUM_DETAIL_VERSION`, holding "13.6". A `volatile` static field starts at that constant and has a setter and a getter. Making the field volatile matters because the setter probably runs on an initialisation thread, while the lookups run from activities on the main thread. The existing two-argument method keeps its signature and delegates to a new three-argument overload, passing the current default. The overload does the actual `request`.

Another option is to change the existing method's signature so every caller must pass the version. That would break the album activity and the test, which call `RecipeApi.getRecipeAlbumDetail(id, subscriber)`, and it would push knowledge of the endpoint's versioning onto every screen. A setter alone, with no overload, would force a screen that needs a one-off version to change global state and then restore it. That is racy when two screens load at once. Offering both, with the old signature unchanged, avoids both problems. The overloads differ in arity, so neither the anonymous `BaseSubscriber` subclasses nor the test call can become ambiguous.

Validation goes into a small private helper, `requireVersion`. It throws `IllegalArgumentException` for null, empty or whitespace-only input. Both the setter and the three-argument overload use it. A bad value then fails at the point where it is supplied, before any request starts. A rejected setter call leaves the previous default in place, because the assignment never happens. I keep the helper at the bottom of the class, after the service interface, so the public surface stays grouped at the top. I do not touch the `RecipeService` interface. The query parameter names, the HTTP method and the URL stay exactly as they are, since the server depends on them. The file's header comment currently describes only how the id travels, so I extend it to say that the album call also sends a version and how that version is chosen. The inline comment about the fixed "13.6" becomes false, so it goes away with the literal.

Two examples show the behaviour. Under the present lines, `getRecipeAlbumDetail("9", s)` posts id=9 and version=13.6. Under the new lines, the same call with no setter invoked still posts id=9 and version=13.6, because the field starts at the constant. If the app has called `setAlbumDetailVersion("14.0")`, the same two-argument call posts version=14.0. `getRecipeAlbumDetail("9", "13.6", s)` posts 13.6 whatever the default is. `getRecipeAlbumDetail("9", " ", s)` throws before `request` is even reached, and nothing is sent.

The id itself stays unvalidated, as it is today. A null id goes to the service exactly as it does now, and I leave that behaviour alone. The detail and info methods are not affected.

A test should pin down several things. The two-argument call must still produce version 13.6 by default. After the setter, that call must pick up the new value. The three-argument call must override the default without changing it, so `getAlbumDetailVersion()` still returns the previous value afterwards. Null and blank versions must raise `IllegalArgumentException` from both the setter and the overload. Because the default is static state, any test that sets it must restore `DEFAULT_ALBUM_DETAIL_VERSION` afterwards, or later tests in the same run will probably see the changed value.

@@ -2,7 +2,8 @@
  * Wraps three recipe lookups: each public method gets the RecipeService proxy, builds the call for
  * one id and passes it, with the subscriber, to the inherited request method. The detail call puts
  * the id into the URL path. The info and album-detail calls send it as a query parameter on a
- * POST.
+ * POST. The album-detail call also sends a version: the one given for that call, otherwise the
+ * application-wide default, which starts as "13.6".
  */
 package cn.ellarex.bean;
 
@@ -25,6 +26,22 @@
     public static final String GET_RECIPE_INFO = "https://api.kitchen.example/public/getRecipeInfoById.shtml";
     public static final String GET_ALBUM_DETAIL_BY_ID = "https://api.kitchen.example/public/getCollectionSortDetailById.shtml";
 
+    /** Version sent to the album-detail endpoint unless another is configured or given. */
+    public static final String DEFAULT_ALBUM_DETAIL_VERSION = "13.6";
+
+    private static volatile String albumDetailVersion = DEFAULT_ALBUM_DETAIL_VERSION;
+
+    /**
+     * 设置精品菜谱详情接口默认使用的版本号
+     */
+    public static void setAlbumDetailVersion(String version) {
+        albumDetailVersion = requireVersion(version);
+    }
+
+    public static String getAlbumDetailVersion() {
+        return albumDetailVersion;
+    }
+
     /**
      * 查询菜谱详情
      */
@@ -43,9 +60,14 @@
      * 查询精品菜谱详情
      */
     public static void getRecipeAlbumDetail(String id, BaseSubscriber<SpecialDetailsBean> subscriber){
-        // The album-detail endpoint always receives the fixed version string "13.6" alongside the
-        // id.
-        request(getService(RecipeService.class).getRecipeAlbumDetail(id, "13.6"), subscriber);
+        getRecipeAlbumDetail(id, albumDetailVersion, subscriber);
+    }
+
+    /**
+     * 查询指定版本的精品菜谱详情
+     */
+    public static void getRecipeAlbumDetail(String id, String version, BaseSubscriber<SpecialDetailsBean> subscriber){
+        request(getService(RecipeService.class).getRecipeAlbumDetail(id, requireVersion(version)), subscriber);
     }
 
     public interface RecipeService {
@@ -58,4 +80,11 @@
         @POST(GET_ALBUM_DETAIL_BY_ID)
         Observable<Result<BaseResult<SpecialDetailsBean>>> getRecipeAlbumDetail(@Query("id") String id, @Query("version") String version);
     }
+
+    private static String requireVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        return version;
+    }
 }
